When a payment form is submitted, the handler works out the recipient more than once. The identification type is fetched from its spinner and type-checked three times. The phone, identification and bank used for the same-user check are then rebuilt from the form before the payment is created. Nothing ties the two sets of values together, so a later change to one could leave the other behind.

Each recipient value should be established once, and that same value should go into the payment. Validation results, dialogs, messages and the resulting payment must stay as they are.

The validation branch needs the recipient for three purposes: to check the identification number, to detect a user paying themselves, and to build the `TalneTor`. For each purpose it goes back to `identificationTypeSpinner`, calls `requireItemSeleccionado()`, checks that the item is an `Objeto`, and checks that `datos` is an `Identificacion.Tipo`. The three results are `itemTipo`, `itemTipoUsuario` and `itemTipoDestino`, and all of them describe one selection. The phone is also concatenated twice, as `telefonoCompleto` and as `telefonoDestino`, and the `Identificacion` is constructed twice from the same type and number.

The cost is more than length. The same-user check looks at `telefonoCompleto`, `identificacion` and `bancoSeleccionado`, whereas the payment receives `telefonoDestino`, `identificacionDestino` and `bancoDestino`. They agree today only because both sets are derived in the same way from the same widgets. If someone later trims the phone digits in one expression and forgets the other, the check compares one recipient and the payment goes to another. I want the payment to receive the values that were checked, so that this mismatch cannot arise.

A helper that wraps the two type checks is the obvious alternative, because the pattern also appears for the account. It would shorten each lookup, but it would keep every repeated read, and the two sets of recipient values would still be separate. Reusing the locals removes the cause and needs no new function. So I name the type once, as `tipo`, directly after its first check, and let `literal` and the single `Identificacion` both use it. The phone and identification then go into the `TalneTor` constructor directly.

The bank needs more care, because `bancoSeleccionado` is nullable. It is read with `peekItemSeleccionado()` and becomes null when the item is not an `Objeto` or its `datos` is not a `Banco`. Two nested conditions with three assignments say exactly what a pair of safe casts says, so I collapse them into one expression. A null item, an item of another kind and an `Objeto` holding something else all still give null, and an `Objeto` holding a `Banco` still gives that bank.

The payment, however, needs a bank that is not null. By the time it is built, the selection has passed the error flag, and the bank-answer check has probably already thrown for an item of the wrong type. `requireNotNull` states that expectation and gives the compiler a non-null type. I prefer it to another null condition on the submission, which would make a broken assumption look like a button that does nothing. If the assumption ever failed, the result would be an `IllegalArgumentException`, the same class that the repeated lookup throws for a wrong `datos` type.

Take a prefix of 0412 and typed digits 1234567. Under the present lines `telefonoCompleto` is 04121234567, and `telefonoDestino` is assembled again into an equal string. Under the new lines only the first string exists, and the payment carries it. With 12345678 in the identification field, the present lines construct two `Identificacion` objects with that number and the selected type. The new lines construct one, which serves both the comparison and the payment.

I leave the account, amount and concept as they are. They are not part of the recipient, and the account is still read at submission with its own type checks. The comment above that lookup does have to change, because it speaks of both account and bank, and the bank is no longer looked up there. The fragment invokes the handler with index 4 for this branch, and neither the constructor nor the `invoke` signature is affected.

A test should submit a valid form and check that the `TalneTor` holds the prefixed phone, the chosen type with the typed number, and the selected bank. A second one should enter the user's own phone, identification and default bank, and expect the same-user warning with no navigation. A third should change only the bank in that form, so that the warning does not appear.

@@ -238,7 +238,8 @@
                 if (itemTipo.datos !is Identificacion.Tipo) {
                     throw IllegalArgumentException("Tipo de dato incompatible: " + Identificacion.Tipo::class.java.simpleName)
                 }
-                val literal = itemTipo.datos.literal
+                val tipo = itemTipo.datos
+                val literal = tipo.literal
                 val numeroIdentificacion = fragment.binding.identificationField.text.toString()
                 val longitudMinima = fragment.resources.getInteger(R.integer.identificacion_len_min)
                 val errorIdentificacion: String
@@ -399,26 +400,9 @@
                 // The full phone is the prefix chosen in phoneCodeSpinner plus the typed digits,
                 // so it can be compared with the user's stored telefonoCelular.
                 val telefonoCompleto = fragment.binding.phoneCodeSpinner.selectedString + telefono
-                val itemTipoUsuario = fragment.binding.identificationTypeSpinner.requireItemSeleccionado()
-                if (itemTipoUsuario !is CustomSpinnerTextView.Item.Objeto<*>) {
-                    throw ClassCastException("El item seleccionado no es un Objeto")
-                }
-                if (itemTipoUsuario.datos !is Identificacion.Tipo) {
-                    throw IllegalArgumentException("Tipo de dato incompatible: " + Identificacion.Tipo::class.java.simpleName)
-                }
-                val tipo = itemTipoUsuario.datos
                 val identificacion = Identificacion(tipo, numeroIdentificacion)
-                val itemBancoSeleccionado = fragment.binding.bankSpinner.peekItemSeleccionado()
-                val bancoSeleccionado: Banco?
-                if (itemBancoSeleccionado is CustomSpinnerTextView.Item.Objeto<*>) {
-                    if (itemBancoSeleccionado.datos is Banco) {
-                        bancoSeleccionado = itemBancoSeleccionado.datos
-                    } else {
-                        bancoSeleccionado = null
-                    }
-                } else {
-                    bancoSeleccionado = null
-                }
+                val bancoSeleccionado =
+                    (fragment.binding.bankSpinner.peekItemSeleccionado() as? CustomSpinnerTextView.Item.Objeto<*>)?.datos as? Banco
                 // Paying oneself is blocked when the phone, the identification and the selected
                 // bank all equal the user's own data and bancoPorDefecto. This check and its
                 // warning run even when field errors were found above.
@@ -478,8 +462,8 @@
                     // origin supplies qrInterbancario. Other origins leave both empty or false.
                     val tortaLix = (fragment.talneTorViewModel.origenDatos.value as? OrigenDatosTalneTor.PF)?.datos
                     val escaneo = (fragment.talneTorViewModel.origenDatos.value as? OrigenDatosTalneTor.QR)?.qrInterbancario
-                    // These lookups repeat checks already passed above: account and bank are known
-                    // to be selected, and the exceptions only cover items of an unexpected type.
+                    // The account is already known to be selected, so the exceptions only cover an
+                    // item of an unexpected type.
                     val itemCuentaOrigen = fragment.binding.accountSpinner.requireItemSeleccionado()
                     if (itemCuentaOrigen !is CustomSpinnerTextView.Item.Objeto<*>) {
                         throw ClassCastException("El item seleccionado no es un Objeto")
@@ -489,24 +473,9 @@
                     }
                     val cuentaOrigen = itemCuentaOrigen.datos
                     val telefonoCelular = fragment.dataViewModel.getUsuario().telefonoCelular
-                    val telefonoDestino = fragment.binding.phoneCodeSpinner.selectedString + fragment.binding.phoneField.text
-                    val itemTipoDestino = fragment.binding.identificationTypeSpinner.requireItemSeleccionado()
-                    if (itemTipoDestino !is CustomSpinnerTextView.Item.Objeto<*>) {
-                        throw ClassCastException("El item seleccionado no es un Objeto")
-                    }
-                    if (itemTipoDestino.datos !is Identificacion.Tipo) {
-                        throw IllegalArgumentException("Tipo de dato incompatible: " + Identificacion.Tipo::class.java.simpleName)
-                    }
-                    val tipoDestino = itemTipoDestino.datos
-                    val identificacionDestino = Identificacion(tipoDestino, fragment.binding.identificationField.text.toString())
-                    val itemBancoDestino = fragment.binding.bankSpinner.requireItemSeleccionado()
-                    if (itemBancoDestino !is CustomSpinnerTextView.Item.Objeto<*>) {
-                        throw ClassCastException("El item seleccionado no es un Objeto")
-                    }
-                    if (itemBancoDestino.datos !is Banco) {
-                        throw IllegalArgumentException("Tipo de dato incompatible: Banco")
-                    }
-                    val bancoDestino = itemBancoDestino.datos
+                    // The bank is known to be selected, and the bank-answer check above has already
+                    // thrown if its item did not hold a Banco.
+                    val bancoDestino = requireNotNull(bancoSeleccionado)
                     // The amount text is parsed again. It already parsed and met every amount rule
                     // above, and Monto.ofBolivares wraps it as the payment amount.
                     val montoPago = Monto.ofBolivares(fragment.binding.amountField.text.toString().parseAmount())
@@ -522,7 +491,7 @@
                     // bank, amount, concept, the frequent-payment flag, the optional Venta and the
                     // optional QR data.
                     val datosPago = TalneTor(
-                        telefonoCelular, telefonoDestino, identificacionDestino, bancoDestino, montoPago,
+                        telefonoCelular, telefonoCompleto, identificacion, bancoDestino, montoPago,
                         conceptoPago, tortaLix != null, venta, escaneo
                     )
                     // Outside MainActivity the command check is skipped and the payment proceeds.
